The splash can be sent into its closing animation more than once. The skip button, the ad's skip callback and the SDK's decision callback all lead to the swing animation. Every extra arrival restarts the 2.5-second swing, so tapping skip repeatedly keeps the user on the splash longer instead of shorter. A late SDK callback can also start an ad over an animation that is already running. The top-activity check in the navigation step also cannot reliably stop a second MainActivity launch. The splash should animate once and open the main screen exactly once, whichever path gets there first.

Three entry points lead into playSplashAnimation today. The skip button calls it directly. The ad's skipNextPager hides splashContainer and calls it. The second callback of initSdk calls it through runOnUiThread when the ad is not allowed. None of them checks whether the animation is already running. Every call builds a fresh SwingAnimation and hands it to ivSplashCenter.startAnimation. On a view, starting a new animation replaces the current one and resets the clock. The old animation's end listener simply never fires, so the 2.5-second countdown to gotoMainActivity starts over each time.

A concrete case shows the effect. Suppose the user taps skip at t=0 and again at t=2.0s. Under the present lines the second tap replaces the swing, and gotoMainActivity runs at about t=4.5s. With a one-shot guard the second tap does nothing, and the end still arrives at t=2.5s.

A second case involves the SDK. The user taps skip at t=0 and the SDK's decision callback lands at t=1s. If isOpenPrivacy is true, the callback restarts the swing today and pushes navigation to about t=3.5s. If isOpenPrivacy is false and BFYMethod.isShowAdState() allows it, showSplashAd loads an ad into splashContainer on top of an image that is already 1 second into its 2.5-second exit animation.

The navigation guard is weaker than its comment claims. gotoMainActivity returns only when ActivityUtils.getTopActivity() is already a MainActivity. startActivity is asynchronous, though, and the tracked top activity probably changes only once MainActivity goes through its lifecycle callbacks. A second call that comes right after the first would pass the check and start a second MainActivity.

I want the splash to commit to its exit exactly once. I will add two fields. splashAnimationStarted is set by the first playSplashAnimation call, and every later call returns early. mainActivityOpened is set just before startActivity in gotoMainActivity, and a repeated call returns before building another Intent. I keep the existing top-activity check as well, because it also covers the case where MainActivity is on top for another reason. I also make showSplashAd return when the animation has already begun. Once the user has chosen to skip, the late SDK decision should not bring an ad back.

I considered disabling skipView after the first tap instead. That would only cover one of the three entry points. The ad callback and the SDK callback would still restart the swing, so the guard belongs inside playSplashAnimation itself. I also considered cancelling the running animation and starting a fresh one. That would make the latest caller win, but it keeps the delay the user is trying to avoid. The first arrival should win.

Threads need some care. The comment in initSdk says the decision callback may run on any thread, and showSplashAd is called from there without runOnUiThread, so it may read the flag off the main thread. playSplashAnimation itself only runs on the main thread: from the click listener, from runOnUiThread, and probably from the ad SDK's callback. I mark splashAnimationStarted volatile so the write from the main thread is visible to that read. I do not try to make the check and the ad start atomic. A callback racing the tap in the same instant is outside what this change aims at. mainActivityOpened is only touched from onAnimationEnd, which runs on the main thread, so a plain field is enough.

Other behaviour stays as it is. The skip button still bypasses the SDK path. skipNextPager still hides splashContainer before it calls playSplashAnimation, and if the animation is already running the call now just leaves it running. The guards never reset, which is correct because the splash finishes itself right after navigating. The comments in showSplashAd and gotoMainActivity need rewording to describe the new guards. onKeyDown and onRequestPermissionsResult are untouched, so the existing test calls keep their results.

A test should call playSplashAnimation twice and assert that ivSplashCenter.getAnimation() is still the first instance. It should call gotoMainActivity twice in a row and assert that only one started MainActivity intent is recorded. It should also call playSplashAnimation and then showSplashAd, and check that splashContainer receives no ad view.

@@ -63,6 +63,18 @@
     public TextView skipView;
     @BindView(R.id.ivSplashCenter)
     public ImageView ivSplashCenter;
+
+    /**
+     * Set by the first playSplashAnimation call. The skip button, the ad's skipNextPager and the
+     * SDK callback can all arrive here, and without this flag each later arrival would restart the
+     * swing. It is also read by showSplashAd, which may run off the main thread.
+     */
+    private volatile boolean splashAnimationStarted;
+    /**
+     * Set right before MainActivity is started, because startActivity is asynchronous and the top
+     * activity does not change until MainActivity is actually shown.
+     */
+    private boolean mainActivityOpened;
 
     /**
      * Passes two callbacks to BFYMethod.splashReportStatistical. The first one gets a string s,
@@ -208,6 +220,9 @@
         // If another activity is on top, the method returns and neither the ad nor the animation
         // starts from this call.
         if (!(ActivityUtils.getTopActivity() instanceof SplashActivity)) return;
+        // When the skip button has already started the animation, the user has left the ad path,
+        // so no ad is loaded over the running animation.
+        if (splashAnimationStarted) return;
         boolean isVip = PreferenceUtil.getBoolean("vip", false);
         BFYAdMethod.showSplashAd(SplashActivity.this,
                 splashContainer,
@@ -301,9 +316,11 @@
 
     //进入主页
     public final void gotoMainActivity() {
-        // Guards against starting MainActivity a second time when it is already on top, for
-        // example when both the skip button and the ad path reach the end of the animation.
+        // Only the first call starts MainActivity. The top-activity check alone cannot catch a
+        // second call that comes before the started MainActivity has become the top activity.
+        if (mainActivityOpened) return;
         if (ActivityUtils.getTopActivity() instanceof MainActivity) return;
+        mainActivityOpened = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash keeps Back in MainActivity from returning here.
@@ -314,6 +331,10 @@
      * 播放splash动画, 动画结束后跳转到主页
      */
     public final void playSplashAnimation() {
+        // Only the first call starts the swing. Starting a new animation on the same view would
+        // replace the running one and push the jump to MainActivity back by another 2.5 seconds.
+        if (splashAnimationStarted) return;
+        splashAnimationStarted = true;
         Animation splashCenterAnimation = new SwingAnimation(0, 10, -10,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0);
